The PebBuilding property-name constants only name single properties. Several of them belong together: the detail fields that describe a heating, cogeneration, solar thermal or photovoltaic installation, the French and Dutch pairs, and the bare reference keys. Any code that needs to act on such a group, for instance clearing the photovoltaic details when the flag is off, must repeat the member list itself. That list can quietly drift when a property is added to a section. The constants should also name these groups, read-only and in a fixed order, so every caller uses the same list.

The interface is a flat catalogue of String constants. Each constant holds the bean property name reached by a setter in PebBuildingWithMethods. PebBuilding implements the interface, so these names are also visible unqualified inside the entity. The comments already describe structure that the constants themselves do not express. The coordinator, certifier and certificatePub each come as an Integer key plus an object. Names come in French and Dutch pairs. The installation flags hasHeating, hasCogeneration, hasSolarThermal and hasPhotovoltaic are each followed by the properties that describe that installation.

That structure exists only in comments and in declaration order. Some code probably has to treat a section as a unit: reset its details when the flag goes off, copy it, or check that it is filled in. That code has to list the members itself. With cogeneration it writes PROPERTY_COGEN_POWER_ELEC, PROPERTY_COGEN_POWER_THERM and PROPERTY_COGEN_NUMBER_OF_UNITS by hand. If someone later adds a fourth cogeneration field here, every such hand-written list misses it and nothing warns. The header comment promises that a renamed property needs one edit here. Adding a property to a section gets no such guarantee today.

I want the grouping to sit next to the constants it groups. Each group should be built from those constants, not from fresh literals. A rename then still touches exactly one line, and the group follows it. A new section member needs two edits, but both sit a few lines apart in the same file, right under the comment that describes the section.

For the type I choose List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A plain String[] in an interface would be shorter, but anyone could write into it. One careless caller would then change the group for the whole program, since interface fields are shared statics. An unmodifiable list throws UnsupportedOperationException on any attempt to change it. It still iterates in declaration order and supports contains and size. This needs three imports from java.util. Those are standard library, and the interface uses no other library.

I could instead put a helper on PebBuildingWithMethods or on the entity that returns the section's names. That would mix naming with behaviour, and the header states that this interface declares no methods. Constants keep that promise. They are also usable from places that only have the interface at hand, such as form binding or property-path code that works with strings.

Within each installation group the list holds only the details, not the flag. The flags differ in type: hasHeating is set through an Integer, the other four through a boolean. A list that mixed the flag in would invite callers to treat every member alike. The flag also decides whether the details matter at all, so it plays a different role. I leave the rule for when a flag counts as set to the caller, and I say so in the comment above PROPERTY_HAS_HEATING. hasHeatPump has no detail constants, so it gets no list. A short comment before it says so, so that nobody goes looking for a missing group.

The heating group has five members: heatNumberOfKettles, heatKettleOver15Year, heatTotalPowerOver100Kw, heatTestimonyPeriodCtrl and heatDatePeriodCtrl. The cogeneration group has cogenPowerElec, cogenPowerTherm and cogenNumberOfUnits. The solar thermal group has solarThermalSurface, solarThermalOrientation and solarThermalUsage. The photovoltaic group has pvSurface, pvOrientation, pvPower, pvInclination and pvTechnology. Each list keeps the order in which its constants are declared. A form or report that walks the list then shows them in the same order a reader of this file sees.

The translated group is the odd one. The names are declared French then Dutch, but the other installations are declared Dutch then French. I make the list consistent, French before Dutch within each pair: nameFr, nameNl, otherInstallationsFr, otherInstallationsNl. I state that ordering in the comment above it, so nobody expects the raw declaration order there.

The reference keys get a group of their own: coordinatorId, certifierId and certificatePubId, in that order. The matching object properties are left out. The existing comment explains that the key and the object are separate properties. A caller copying keys wants only the Integer side, and mixing in User objects would defeat that.

Java forbids forward references by simple name in field initialisers. So every list must come after all the constants it names. I place each installation list right after the last detail of its section. The translated list goes after PROPERTY_OTHER_INSTALLATIONS_FR, which is the last language constant. The reference list goes after PROPERTY_CERTIFICATE_PUB. Those positions also keep each group beside the constants it collects.

Names matter because PebBuilding inherits all of these fields, and the class-level comment already worries about hiding for PROPERTY_ID. I use a plural PROPERTIES_ prefix, which no existing constant here uses. Probably none of the sibling constants interfaces declares the same names, but that still has to be checked. The @SuppressWarnings("hiding") on the interface would cover a clash anyway. No existing constant changes value, name or position relative to the others. Code that reads PROPERTY_COGEN_POWER_ELEC or any other single constant gets exactly what it gets now.

Here is an example. Suppose a caller clears cogeneration details when hasCogeneration is false. Today it has to spell the three constants itself and gets whatever it spelled; if it forgot cogenNumberOfUnits, that value survives. With the change it iterates PROPERTIES_COGENERATION_DETAILS and gets cogenPowerElec, cogenPowerTherm and cogenNumberOfUnits, and nothing else. In a second case, a caller calls add on PROPERTIES_TRANSLATED. It gets UnsupportedOperationException, and the shared list stays at its four entries.

I also extend the header comment. It should say that besides single names the interface offers these read-only groups, and that they are built from the single constants, so the "one edit here" promise still holds for renames. The comment on the has flags gains two sentences about the detail lists and about leaving the set rule to callers. That keeps its first sentence true as it stands. The comments on the name pairs and on the id/object split remain correct without change.

A test should pin each list to its exact contents and order. For example, PROPERTIES_PHOTOVOLTAIC_DETAILS equals pvSurface, pvOrientation, pvPower, pvInclination, pvTechnology. It should check that none of the installation lists contains its own flag. It should check that calling add or set on any list throws UnsupportedOperationException. A reflective check would also help: every PROPERTY_ constant whose name starts with a section's prefix, such as PROPERTY_PV_ or PROPERTY_COGEN_, appears in that section's list. That catches the drift this change is meant to prevent when a new detail is declared but not grouped.

@@ -3,9 +3,16 @@
  * bean property reached by the matching setter in PebBuildingWithMethods, for example
  * "coordinatorId" for setCoordinatorId. Code that names properties by string can use these
  * constants instead of literals, so a renamed property needs one edit here. The interface declares
- * no methods; its constants are read through implementing types or by qualified name.
+ * no methods; its constants are read through implementing types or by qualified name. Besides the
+ * single names it offers read-only lists that gather related properties: the detail properties
+ * described by each installation flag, the French and Dutch pairs and the bare reference keys. The
+ * lists are built from the single constants, so they follow any rename without a separate edit.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The hiding token silences field-hiding warnings. PROPERTY_ID also exists in the Plan,
@@ -36,6 +43,15 @@
 	public static final String PROPERTY_CERTIFICATE_PUB = "certificatePub";
 	
 	/**
+	 * The bare Integer keys of the coordinator, certifier and certificatePub, in that order,
+	 * without the matching object properties.
+	 */
+	public static final List<String> PROPERTIES_REFERENCE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_COORDINATOR_ID,
+			PROPERTY_CERTIFIER_ID,
+			PROPERTY_CERTIFICATE_PUB_ID));
+	
+	/**
 	 * Names come in French and Dutch pairs, like otherInstallationsFr and otherInstallationsNl
 	 * further down. Each is a separate property, so a language-dependent value needs both entries.
 	 */
@@ -86,6 +102,9 @@
 	/**
 	 * Despite the has prefix, hasHeating is set through an Integer in PebBuildingWithMethods,
 	 * while hasCogeneration, hasSolarThermal, hasPhotovoltaic and hasHeatPump take a boolean.
+	 * Each flag except hasHeatPump is followed by the properties that describe the installation
+	 * it announces, and a list after them names those details together, without the flag itself.
+	 * The lists carry no rule about when a flag counts as set; that stays with the caller.
 	 */
 	public static final String PROPERTY_HAS_HEATING = "hasHeating";
 	
@@ -99,6 +118,16 @@
 	
 	public static final String PROPERTY_HEAT_DATE_PERIOD_CTRL = "heatDatePeriodCtrl";
 	
+	/**
+	 * The heating details, in declaration order. hasHeating itself is not part of the list.
+	 */
+	public static final List<String> PROPERTIES_HEATING_DETAILS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HEAT_NUMBER_OF_KETTLES,
+			PROPERTY_HEAT_KETTLE_OVER15_YEAR,
+			PROPERTY_HEAT_TOTAL_POWER_OVER100_KW,
+			PROPERTY_HEAT_TESTIMONY_PERIOD_CTRL,
+			PROPERTY_HEAT_DATE_PERIOD_CTRL));
+	
 	public static final String PROPERTY_HAS_COGENERATION = "hasCogeneration";
 	
 	public static final String PROPERTY_COGEN_POWER_ELEC = "cogenPowerElec";
@@ -107,6 +136,14 @@
 	
 	public static final String PROPERTY_COGEN_NUMBER_OF_UNITS = "cogenNumberOfUnits";
 	
+	/**
+	 * The cogeneration details, in declaration order. hasCogeneration itself is not part of the list.
+	 */
+	public static final List<String> PROPERTIES_COGENERATION_DETAILS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_COGEN_POWER_ELEC,
+			PROPERTY_COGEN_POWER_THERM,
+			PROPERTY_COGEN_NUMBER_OF_UNITS));
+	
 	public static final String PROPERTY_HAS_SOLAR_THERMAL = "hasSolarThermal";
 	
 	public static final String PROPERTY_SOLAR_THERMAL_SURFACE = "solarThermalSurface";
@@ -115,6 +152,14 @@
 	
 	public static final String PROPERTY_SOLAR_THERMAL_USAGE = "solarThermalUsage";
 	
+	/**
+	 * The solar thermal details, in declaration order. hasSolarThermal itself is not part of the list.
+	 */
+	public static final List<String> PROPERTIES_SOLAR_THERMAL_DETAILS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_SOLAR_THERMAL_SURFACE,
+			PROPERTY_SOLAR_THERMAL_ORIENTATION,
+			PROPERTY_SOLAR_THERMAL_USAGE));
+	
 	public static final String PROPERTY_HAS_PHOTOVOLTAIC = "hasPhotovoltaic";
 	
 	public static final String PROPERTY_PV_SURFACE = "pvSurface";
@@ -127,12 +172,35 @@
 	
 	public static final String PROPERTY_PV_TECHNOLOGY = "pvTechnology";
 	
+	/**
+	 * The photovoltaic details, in declaration order. hasPhotovoltaic itself is not part of the list.
+	 */
+	public static final List<String> PROPERTIES_PHOTOVOLTAIC_DETAILS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_PV_SURFACE,
+			PROPERTY_PV_ORIENTATION,
+			PROPERTY_PV_POWER,
+			PROPERTY_PV_INCLINATION,
+			PROPERTY_PV_TECHNOLOGY));
+	
+	/**
+	 * hasHeatPump has no detail properties, so no list follows it.
+	 */
 	public static final String PROPERTY_HAS_HEAT_PUMP = "hasHeatPump";
 	
 	public static final String PROPERTY_OTHER_INSTALLATIONS_NL = "otherInstallationsNl";
 
 	public static final String PROPERTY_OTHER_INSTALLATIONS_FR = "otherInstallationsFr";
 	
+	/**
+	 * Every language-dependent property, French before Dutch within each pair, even where the
+	 * single constants are declared Dutch first. The names come before the other installations.
+	 */
+	public static final List<String> PROPERTIES_TRANSLATED = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_NAME_FR,
+			PROPERTY_NAME_NL,
+			PROPERTY_OTHER_INSTALLATIONS_FR,
+			PROPERTY_OTHER_INSTALLATIONS_NL));
+	
 	public static final String PROPERTY_OWNER = "owner";
 
 	public static final String PROPERTY_CERTIFIER_REVOCATION_REPORTED = "certifierRevocationReported";
